A locked tier card shows its card image in full colour, exactly as an unlocked one does, so in a list of tiers the image says nothing about which cards the user already has. Locked tiers should show their image in greyscale, with the colour coming back smoothly when the tier unlocks and draining smoothly if it locks again. Unlocked tiers should keep their present look.

`TierItem` passes `cardImageUrl`, a description, a fixed 64 by 40 dp size and `ContentScale.Fit` to `AsyncImage`. None of those arguments depends on `isLocked`, so the most prominent part of the card looks the same in both states. The locked flag already drives the status text, so the data I need is in `TierItemState` and callers do not have to pass anything new.

I want saturation rather than transparency. Lowering the alpha would let the background show through and could make a pale card hard to see, while greyscale keeps the shapes and the brightness contrast readable. `AsyncImage` accepts a `colorFilter`, and `ColorMatrix` can be set to a given saturation, so Coil still loads the same URL and only the drawing differs. An abrupt jump from grey to colour would look rough at the moment of unlocking, so I drive the saturation with `animateFloatAsState`, targeting 0 when locked and 1 when unlocked.

The animation brings one trap. `TierItem` calls `Logger.logDebug` directly in its body, and the comment there says that it logs on every recomposition. `Column` and `Row` are inline, so reading the animated value beside the image would recompose `TierItem` on every frame and write the same log line each time. I therefore move the image into a small private composable that reads the value itself, which keeps the per-frame recomposition inside that function. The size, content description and scaling move with it unchanged. The header comment says that the composable keeps no state of its own, and this has to be corrected because the animation is now remembered in this file.

Take a card with `isLocked` set to true. Today its image is drawn with no filter; with the new code the saturation is 0, so each pixel has equal red, green and blue values. With `isLocked` set to false the saturation is 1, the `saturation < 1f` check fails and the filter is null, so the image is drawn as it is today. When the flag flips from true to false on a card that is already composed, the value runs from 0 to 1 and the filter disappears at the end. On first composition `animateFloatAsState` starts at its target, so a locked card does not flash in colour and an unlocked one does not fade in from grey.

A test should render the same image with the flag set each way and compare pixels: equal channels when locked, and the source colours when unlocked. With a paused test clock it should also flip the flag, find a partly saturated image midway and find the original colours once the animation settles. A further check worth having is that the log call does not repeat on every frame of that transition. The `byInvitation` flag plays no part in the image, so an invitation-only tier that is locked turns grey like any other locked tier.

@@ -1,12 +1,14 @@
 /*
  * Renders one tier card: a top row with the card image, title, a status line and a lock icon, then
  * a bulleted list of the tier's benefits. Everything comes from the single TierItemState argument,
- * and the composable keeps no state of its own. The status text is chosen from the locked and
+ * and the only state kept here is the animation of the image between greyscale (locked) and full
+ * colour (unlocked). The status text is chosen from the locked and
  * invitation flags. The lock icon is supplied by a lambda from TierItemComposables.
  */
 package benefits
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,29 @@
 import coil.compose.AsyncImage
 import com.velverel.playbytr.compose.states.benefits.TierItemState
 
+// The animated saturation is read here and not in TierItem, so only this function recomposes on
+// each frame while the image changes between greyscale and colour.
+@Composable
+private fun TierItemCardImage(tierItemState: TierItemState) {
+    val saturation by animateFloatAsState(
+        targetValue = if (tierItemState.isLocked) 0f else 1f
+    )
+
+    // Coil loads the URL asynchronously into a fixed 64 by 40 dp box, and Fit keeps the
+    // whole image visible without cropping. At full saturation no filter is applied.
+    AsyncImage(
+        model = tierItemState.cardImageUrl,
+        contentDescription = tierItemState.cardImageDescription,
+        modifier = Modifier.size(64.dp, 40.dp),
+        contentScale = ContentScale.Fit,
+        colorFilter = if (saturation < 1f) {
+            ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(saturation) })
+        } else {
+            null
+        }
+    )
+}
+
 @Composable
 fun TierItem(tierItemState: TierItemState) {
     // This call sits directly in the composable body, so it logs again on every recomposition, not
@@ -45,14 +73,7 @@
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Coil loads the URL asynchronously into a fixed 64 by 40 dp box, and Fit keeps the
-            // whole image visible without cropping.
-            AsyncImage(
-                model = tierItemState.cardImageUrl,
-                contentDescription = tierItemState.cardImageDescription,
-                modifier = Modifier.size(64.dp, 40.dp),
-                contentScale = ContentScale.Fit
-            )
+            TierItemCardImage(tierItemState)
 
             // This is the row's only weighted child, so it takes all the width left after the
             // image and the lock icon; the value 5 only matters relative to other weights.
